On the room booking screen, failures are mostly swallowed or reported badly. If a search request cannot be started, the loading dialog stays open with no explanation. A failed server response with no description shows an empty toast. A malformed result or an unreadable midnight check-in date still opens the result screen, and the midnight case can carry a stale check-out date. When check-out cannot be recalculated, the night/hour count and the check-out date drift apart. The "can't go lower" message also talks about departure time even for hourly rooms. Each of these failures should give the user a clear message and leave the screen in a consistent state.

The fragment keeps three pieces of state in step: searchStart, searchEnd, and the count shown in mDaysTv. The date helpers and the click handler are meant to keep searchEnd equal to searchStart plus the count. The search callbacks then pass that state on to SeachActivity. Almost every failure path in this chain ends in e.printStackTrace() and nothing else. The user gets no feedback, and the state can be left half-updated. That is where the work goes.

Start with the loading dialog. loadSearchHotel and loadQueryBanner call showDialog() and then the presenter inside a try. Only the callbacks getSearchHotel and getBanner call dissDialog(). If the presenter throws before a request goes out, the catch just prints the stack trace. That could happen while searchHotel() builds the JSON, or probably while the presenter sets up its subscription. The dialog then stays up and the screen looks frozen. The fix is for the catch to close the dialog itself and say the search (or banner load) could not be started. I am keeping the broad catch (Exception e). Narrowing it would let new exceptions escape a click handler, which is worse than what happens today.

Next, the failure branches of getBanner and getSearchHotel show responseModel.getDesc() directly. When the server returns a failure code without a description, the user gets an empty toast, or whatever T.show does with null. I want one small private helper. It shows the description when there is one and a call-specific fallback otherwise, so "酒店搜索失败，请稍后重试!~" for the search and a banner-specific text for the banner. I considered building the fallback into T itself. But T is shared across the app, and the fallback wording belongs to this screen's two calls, so a local helper is the right scope.

getSearchHotel casts responseModel.getResult() to a list of maps without checking it. If the server sends something that is not a list, the cast throws a ClassCastException in the callback, after the dialog is already dismissed. Nothing tells the user why. A plain instanceof List check before the cast lets me show a message and return without starting SeachActivity. The elements are still cast unchecked, so I will reword the comment above the cast to say exactly that rather than leave it claiming there is no check at all.

The midnight branch of getSearchHotel has a subtler bug. mapRoom is created once in initView and reused for every search. When sdf.parse(searchStart) fails, the catch prints the trace and falls through. mapRoom still holds roomEndDate from the previous search, so SeachActivity gets a new roomBeginDate paired with an old roomEndDate. In practice searchStart is almost always parseable, because both initDate and the date picker build it from numbers. Still, a booking with mismatched dates is the worst outcome here. So the catch should tell the user the check-in date is wrong and return before SeachActivity.startActivity. The keys written before the catch are overwritten on the next search anyway.

Now the date helpers. addDate reads the count from mDaysTv, parses searchStart, and writes searchEnd and the check-out label. delDate steps searchEnd back by one day. Both catch Exception and print it, leaving searchEnd as it was. The callers change mDaysTv first. add_day_btn does mDaysTv.setText(days + "") and then addDate(). minus_day_btn sets the lowered count and then calls delDate(). So if either helper fails, the count on screen has moved but searchEnd has not, which breaks the invariant the rest of the screen relies on. The next minus then works from a wrong base, because delDate works purely from searchEnd.

I will make both helpers return a boolean, true when searchEnd was updated. On false, each button handler puts the previous count back into mDaysTv. I also considered passing the count into addDate as a parameter, so the text is only set after success. That would change every call site, including initDate and the date picker, and addDate's whole contract of reading the count from the view. Rolling back in the two button handlers keeps the change local. initDate and the date picker can keep calling addDate() as a statement, because Java lets them ignore the result.

Inside addDate I am splitting the single catch in two. A NumberFormatException from reading mDaysTv means the count is wrong. Any failure after that, while parsing searchStart or formatting the label, means the check-in date is wrong. Two messages let the user fix the right thing: "入住时长有误，请重新选择!~" for the first, and "入住日期有误，无法计算离店日期，请重新选择入住日期!~" for the second. delDate only parses searchEnd, so it needs just one message telling the user to reselect the check-in date. That action rebuilds searchEnd through addDate.

The date picker's onDateSet also ends in a bare catch that prints the trace. If a date cannot be parsed there, the tap does nothing visible. I will add a toast asking the user to pick again. The success paths and the two range messages ("入住日期不能小于昨日!~" and "入住日期不能小于当前时间!~") stay exactly as they are.

Last is the minus button's lower-bound message. When the count would reach 0, it shows "离店时间必须要大于当前时间!~". For hourly rooms mDaysTv counts hours and the check-out row is hidden, so a message about departure time makes no sense there. For all-day rooms the real rule is simply at least one night. I will branch on roomType and show "钟点房至少需要预订1小时!~" for hourly rooms and "至少需要入住1晚!~" otherwise. I compare with "钟点房".equals(roomType) so the message code never becomes the thing that throws. Midnight rooms never reach this branch, because initView and the picker disable both buttons for them.

Two worked examples. First, an hourly room at count 1, and the user taps minus. Today the toast reads "离店时间必须要大于当前时间!~". Afterwards it reads "钟点房至少需要预订1小时!~", and the count stays at 1 either way. Second, an all-day room with count 2 where searchEnd somehow cannot be parsed, and the user taps minus. Today mDaysTv shows 1 while searchEnd still holds start plus 2, with nothing on screen. Afterwards delDate reports the error, returns false, and the handler restores "2". The display and searchEnd agree again.

Nothing outside the fragment changes. The static cityName, cityCode, lat and lon, which other screens read and write, are untouched. The public constructors and the RoomView methods keep their signatures. The request map built in searchHotel is the same, and so is everything placed into mapRoom on success. Only the private helpers change their return type.

A test should pin down several things. After a failed addDate or delDate triggered by a button, mDaysTv shows the same count as before the tap. getSearchHotel with a non-list result, or with an unparseable midnight start, does not start SeachActivity. A failed response with a null or blank desc shows the fallback text. An exception thrown by the presenter leaves no dialog open. The minus-button message should be checked for both the hourly and the all-day room types.

@@ -420,6 +420,9 @@
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // The tap would otherwise do nothing visible, so the user is asked
+                                // to pick the date again.
+                                T.show(getActivity(), "入住日期选择失败，请重新选择!~");
                             }
                         }
                     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -432,12 +435,21 @@
                 day--;
                 // A count of 1 cannot be lowered, so at least one night or hour stays selected.
                 if (day == 0) {
-                    T.show(getActivity(), "离店时间必须要大于当前时间!~");
+                    // Hourly rooms count hours rather than nights, so the message names the unit
+                    // that cannot go lower.
+                    if ("钟点房".equals(roomType)) {
+                        T.show(getActivity(), "钟点房至少需要预订1小时!~");
+                    } else {
+                        T.show(getActivity(), "至少需要入住1晚!~");
+                    }
                 } else {
                     mDaysTv.setText(day + "");
                     // Moves check-out back one day, which keeps searchEnd equal to searchStart
-                    // plus the new count.
-                    delDate();
+                    // plus the new count. If check-out cannot be moved, the old count is put back
+                    // so the count and searchEnd stay in step.
+                    if (!delDate()) {
+                        mDaysTv.setText((day + 1) + "");
+                    }
                 }
                 break;
             case R.id.add_day_btn:
@@ -445,8 +457,10 @@
                 days += 1;
                 mDaysTv.setText(days + "");
                 // No upper limit is applied; check-out is recomputed from searchStart and the
-                // raised count.
-                addDate();
+                // raised count. On failure the old count is restored, as for the minus button.
+                if (!addDate()) {
+                    mDaysTv.setText((days - 1) + "");
+                }
                 break;
             case R.id.room_seach_ll:
                 loadSearchHotel();
@@ -456,29 +470,41 @@
 
     /**
      * Sets searchEnd to searchStart plus the count in mDaysTv, with Calendar carrying across
-     * months and years: a start of the 30th of January with 3 nights gives the 2nd of February. On
-     * a parse or number error the stack trace is printed and searchEnd keeps its old value.
-     */
-    private void addDate() {
+     * months and years: a start of the 30th of January with 3 nights gives the 2nd of February.
+     * Returns false when the count or the check-in date cannot be read: the stack trace is printed,
+     * the user is told which of the two is wrong, and searchEnd keeps its old value.
+     */
+    private boolean addDate() {
+        int day;
         try {
-            int day = Integer.valueOf(mDaysTv.getText().toString());
+            day = Integer.valueOf(mDaysTv.getText().toString());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            T.show(getActivity(), "入住时长有误，请重新选择!~");
+            return false;
+        }
+        try {
             Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(searchStart));
             c.add(Calendar.DATE, day);
             searchEnd = c.get(Calendar.YEAR) + "-" + formatTime(c.get(Calendar.MONTH) + 1) + "-"
                     + formatTime(c.get(Calendar.DAY_OF_MONTH));
             mCheckOutDateTv.setText(DateUtils.format(c.getTime(), DateUtils.FORMAT_SHORT_CN_MD));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            T.show(getActivity(), "入住日期有误，无法计算离店日期，请重新选择入住日期!~");
+            return false;
         }
 
     }
 
     /**
      * Works from searchEnd rather than searchStart, relying on searchEnd already being start plus
-     * the old count.
-     */
-    private void delDate() {
+     * the old count. Returns false, after telling the user, when searchEnd cannot be parsed;
+     * searchEnd then keeps its old value.
+     */
+    private boolean delDate() {
         try {
             Calendar c = Calendar.getInstance();
             c.setTime(sdf.parse(searchEnd));
@@ -486,8 +512,12 @@
             searchEnd = c.get(Calendar.YEAR) + "-" + formatTime(c.get(Calendar.MONTH) + 1) + "-"
                     + formatTime(c.get(Calendar.DAY_OF_MONTH));
             mCheckOutDateTv.setText(DateUtils.format(c.getTime(), DateUtils.FORMAT_SHORT_CN_MD));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            // Picking the check-in date again rebuilds searchEnd from searchStart.
+            T.show(getActivity(), "离店日期有误，请重新选择入住日期!~");
+            return false;
         }
     }
 
@@ -509,7 +539,20 @@
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
             Glide.with(getActivity()).load("http://www.booking.example/upload/appPic/app.jpg").centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).thumbnail(0.1f).into(roomBanner);
         } else {
-            T.show(getActivity(), responseModel.getDesc());
+            showFailure(responseModel, "广告加载失败，请稍后重试!~");
+        }
+    }
+
+    /**
+     * Shows the server's description of a failed response, or the given fallback when the server
+     * sent no description, so a failure never ends in an empty toast.
+     */
+    private void showFailure(ResponseModel responseModel, String fallback) {
+        String desc = responseModel.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            T.show(getActivity(), fallback);
+        } else {
+            T.show(getActivity(), desc);
         }
     }
 
@@ -557,8 +600,13 @@
     public void getSearchHotel(ResponseModel responseModel) {
         dissDialog();
         if (responseModel.getRet().equals(StatusCodeUtils.SUCCESS)) {
-            // Result rows are cast without a check to lists of maps before being passed to the
-            // result screen.
+            // A result that is not a list cannot be shown, so the user is told and the result
+            // screen is not opened. The rows themselves are cast without a check to maps before
+            // being passed to the result screen.
+            if (!(responseModel.getResult() instanceof List)) {
+                T.show(getActivity(), "酒店数据格式有误，请稍后重试!~");
+                return;
+            }
             List<Map<String,Object>> list = (List<Map<String,Object>>) responseModel.getResult();
             mapRoom.put("city",cityCode);
             mapRoom.put("tenant",tenant);
@@ -576,6 +624,10 @@
                     mapRoom.put("roomEndDate", sdf.format(calendar.getTime()));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // mapRoom is reused, so going on would pair the new start with the previous
+                    // search's roomEndDate.
+                    T.show(getActivity(), "入住日期有误，请重新选择入住日期!~");
+                    return;
                 }
             }else {
                 mapRoom.put("roomEndDate",searchEnd);
@@ -585,7 +637,7 @@
             // Hands both the hotel list and the booking details to the result screen.
             SeachActivity.startActivity(getActivity(), list,mapRoom);
         } else {
-            T.show(getActivity(), responseModel.getDesc());
+            showFailure(responseModel, "酒店搜索失败，请稍后重试!~");
         }
     }
 
@@ -594,12 +646,15 @@
      * 查询广告
      */
     private void loadQueryBanner() {
-        // The dialog opens before the request and getBanner closes it.
+        // The dialog opens before the request; getBanner closes it, or the catch below when the
+        // request cannot be started.
         showDialog();
         try {
             mRoomPresenter.queryBanner();
         } catch (Exception e) {
             e.printStackTrace();
+            dissDialog();
+            T.show(getActivity(), "广告加载失败，请稍后重试!~");
         }
     }
 
@@ -607,12 +662,15 @@
      * 搜索酒店
      */
     private void loadSearchHotel() {
-        // The dialog opens before the request and getSearchHotel closes it.
+        // The dialog opens before the request; getSearchHotel closes it, or the catch below when
+        // the request cannot be started.
         showDialog();
         try {
             mRoomPresenter.searchHotel();
         } catch (Exception e) {
             e.printStackTrace();
+            dissDialog();
+            T.show(getActivity(), "无法发起酒店搜索，请稍后重试!~");
         }
     }
 
